When a user's token does not cover a feature type's WFS service, the authorizer hands back an empty result and logs a line that names only the service. Code that runs the check cannot ask afterwards which feature types were withheld, and the log does not say either.

Callers should be able to ask an authorizer which feature types it has rejected so far, by id and grouped by service name, in the order the rejections happened. What they receive must not change under later checks. Which feature types pass, and the existing log line, should stay the same.

A rejection in the present code has two effects. The logger receives "Service " plus the name from wfsService plus " not authorized", and the caller receives Optional.empty(). The featureType itself does not appear in that message, so what was actually withheld is known only to whoever called authorize, at the moment of the call. An empty Optional carries no reason and no identity, so by the time the results have been collected the information is gone.

That matters because the check works per service while the consequences fall on feature types. When a map or a project comes up short for some user, the first question is which feature types are missing and which service is to blame. The log answers the second half only, and it repeats the same sentence for each feature type of the same service. The authorizer is the one place where both halves are at hand together, so it is the natural place to keep them.

I could put the feature type into the log message instead. That would help someone reading the log, but code would then have to parse text to get at the answer, and the wording of an existing message would change for anyone who searches for it. I could also make the return value richer, but authorize overrides a method of ItemAuthorizer, and other authorizers probably share that contract. Keeping the rejections inside this class and offering them through an additional public method leaves both the message and the contract alone.

The structure is a map from service name to a set of feature type ids. Grouping by service fits the way the decision is made, since one service missing from the token rejects everything that comes from it. It also keeps equal ids from two differently named services apart, which a flat list of ids would not. The id comes from getKey, the method the class already has for identifying an item, so the overview uses the same key as the rest of the authorizer. Two configurations whose services carry the same name end up in one group, which is acceptable because the log line cannot tell them apart today either.

Take a token that grants only a service named water, and three feature types: r1 and r2 from a service named roads, and w1 from water, assuming the names match in the plain way. Today r1 and r2 each produce "Service roads not authorized" and an empty result, w1 passes, and nothing afterwards mentions r1 or r2. With the new lines the two messages and the three results are the same, and getRejectedFeatureTypes gives a map with the single key roads and the set r1, r2 in that order. If r1 is checked a second time it is logged again, but the set still holds it once.

Until now the object holds only final fields that authorize reads, so sharing one authorizer between threads is harmless as far as this class itself is concerned. Adding a mutable map would quietly take that away. I therefore guard both the recording and the reading with a lock on the map. A concurrent map would be an alternative, but it does not keep the order of the rejections and it refuses null keys, so a service without a name would start to fail where today it is merely logged. LinkedHashMap and LinkedHashSet avoid both problems.

The method must not hand out the live map, because a caller iterating over it could then collide with a running check or alter the record. It copies both levels under the lock and wraps them as unmodifiable. The result is a snapshot: someone who needs later rejections asks again. Recording happens just before the log call, so the entry is there even if the logger throws.

Where the token is absent or has no services, every feature type passes, as the header comment states, so the overview simply stays empty. authorizeAll returns empty for any list without looking at a single feature type's service, so I do not count that as a rejection of particular items and leave it out of the record. The header comment describes what happens to rejections, so it has to mention that they are now kept as well as logged.

Tests should pin down the roads and water case with its grouping and order, the repeated check of r1 giving one entry, and an empty map when the token is null. One more should take the overview, reject a further feature type, and confirm that the first result has not moved and that trying to modify it fails. It is also worth asserting that the logged text is still exactly the present sentence.

@@ -2,8 +2,9 @@
  * Authorizes WFS feature types against the geo services in a user token, the same check
  * LayerAuthorizer applies to layers but taking the service config from the feature type's source.
  * With no token or no services every feature type passes. Otherwise it passes only when its WFS
- * service matches a token service name, and rejections are logged. authorizeAll returns empty for
- * any list.
+ * service matches a token service name. Rejections are logged, and the ids of the rejected feature
+ * types are kept by service name for getRejectedFeatureTypes. authorizeAll returns empty for any
+ * list and records nothing.
  */
 package com.tormerel.core.service.wfs.authorization;
 
@@ -16,8 +17,13 @@
 import com.tormerel.functions.geoserver.wfs.WfsService;
 import com.tormerel.functions.geoserver.wfs.featuretype.WfsFeatureType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,6 +31,12 @@
 
     private final ExecutionLogger logger;
     private final List<IGeoService> services;
+
+    /**
+     * Ids of the rejected feature types by service name, in the order of rejection. Every access
+     * locks the map, so that one authorizer can still be shared between threads.
+     */
+    private final Map<String, Set<String>> rejectedIds = new LinkedHashMap<>();
 
     public WfsServiceAuthorizer( IUserToken token, ExecutionLogger logger ) {
         this.logger = logger;
@@ -65,6 +77,7 @@
                     return Optional.of( featureType );
                 }
             }
+            recordRejection( wfsService.getName(), getKey( featureType ) );
             this.logger.log( "Service " + wfsService.getName() + " not authorized" );
             return Optional.empty();
         }
@@ -76,6 +89,33 @@
     }
 
     /**
+     * Returns the ids of the feature types that authorize has rejected so far, grouped by the name
+     * of their WFS service. Services and ids appear in the order of their first rejection. The
+     * result is an unmodifiable copy that later checks do not change; it is empty when nothing has
+     * been rejected.
+     */
+    public Map<String, Set<String>> getRejectedFeatureTypes() {
+        final Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized ( rejectedIds ) {
+            for ( final var entry : rejectedIds.entrySet() ) {
+                final Set<String> ids = new LinkedHashSet<>( entry.getValue() );
+                copy.put( entry.getKey(), Collections.unmodifiableSet( ids ) );
+            }
+        }
+        return Collections.unmodifiableMap( copy );
+    }
+
+    /**
+     * A feature type that is rejected repeatedly is kept only once under its service.
+     */
+    private void recordRejection( String serviceName, String featureTypeId ) {
+        synchronized ( rejectedIds ) {
+            rejectedIds.computeIfAbsent( serviceName, name -> new LinkedHashSet<>() )
+                    .add( featureTypeId );
+        }
+    }
+
+    /**
      * The source's service config is cast to WFS_SERVICE_Config before it is wrapped in a
      * WfsService.
      */
